The friend-request screen forgets whatever the user has typed as soon as it closes. Somebody who writes a careful introduction, goes back to check a profile and then returns finds the text gone. An unsent message should still be there when the same signed-in user opens the screen again for the same person, and it should never turn up for anyone else. Once a request has gone out, its text must not come back. If the system then recreates the screen, it should still show the confirmation instead of inviting a second send.

The message lives only in `edMessage` and in the binding's `message` variable, which mirrors it. The send handler reads `edMessage.text.toString()` at the tap, and the only state the activity declares is `loadingDialog`, `friendModel` and `dataBinding`. Nothing writes the text anywhere that outlives the activity, so closing the screen discards it. The next launch is a new instance that knows the target but nothing about what was being written to that target.

The success path has a related gap. When the request succeeds, the callback calls `statusLayout.showErrorIcon` with the `send_success` text and hands the user to `GoodFriendChatReporter`. No field records that the request went out. If the activity is recreated after that, for example by a rotation, `onCreate` sets the content view again and the user faces the form they have already submitted. As soon as I store unsent text, this gap matters more, because the screen has to know whether the text in the field is still unsent.

I store drafts in a small private `SharedPreferences` file. Instance state alone is not enough: it covers recreation, but it is dropped when the user presses back, and that is the main case here. A map in the companion object would survive back but not the death of the process. One string per person is a tiny amount of data, so preferences fit without involving `FriendModel` or the server.

The key must separate both sides of the conversation. I build `draftKey` in `onCreate` from `UserInfoSpUtil.getUserId()` and the resolved `targetId`, joined by an underscore. If user `7` writes to `42`, the entry is `7_42`. When user `8` signs in on the same phone and opens the screen for `42`, the key is `8_42`, so the first user's words do not show up. Computing the key once also means that it cannot change while the screen is open.

Saving happens in `onPause`, because that runs when the user goes back, switches to another app or rotates the device. Writing on every keystroke would do far more work for little gain. The write uses `apply()`, so the disk work does not hold up the transition. Text that is blank removes the entry instead of storing it, so a user who clears the field and leaves does not get the old draft back.

Restoring happens only when `savedInstanceState` is null. On recreation the `EditText` brings back its own text through the view hierarchy state, after `onCreate`, and that copy is at least as recent as the stored one. The restore step sits after the text listener has been registered, so the listener sees the restored text just as it sees typed text. I also move the cursor to the end, using the length of the text the field actually holds, because an input filter could shorten what `setText` receives.

Take user `7` typing "Hi, we met on Sunday" for `42` and then pressing back. With the present code, the next launch for `42` sets up the content view and nothing puts those words back. With the new code, `onPause` stores the sentence under `7_42`, and the next launch finds it, fills the field and places the cursor after the last character. A launch for `43` looks up `7_43`, finds nothing and leaves the field as the layout provides it.

Now take the same sentence sent successfully, followed by a rotation. Today the confirmation appears, the rotation builds the form again, and the sentence is probably back in the field with an active send button. With the new code, the success callback sets `requestSent` to true and removes `7_42`. `onSaveInstanceState` writes the flag, and the recreated activity reads it and calls `showSentConfirmation()`. The `EditText` may still restore its text underneath, but `saveDraft()` returns at once when `requestSent` is true, so the sentence is not stored again.

That last point is why removing the draft on success is not sufficient by itself. The user leaves the confirmation by closing the screen, which triggers `onPause` while the field still holds the sent text. Without the flag, the draft would be rewritten moments after being removed. Clearing the field on success would also avoid that, but a recreated screen would then show an empty form with no sign that the request had gone out.

The flag changes the delayed keyboard call too. The runnable opens the keyboard on `edMessage` after 500 ms regardless of what is on screen. Over a restored confirmation that would be wrong, so it now checks `requestSent` when it runs. The same check covers the unlikely case of a request that succeeds within those 500 ms, and the ordinary launch still gets its keyboard.

Some timing cases deserve care. If the user leaves while the request is still in flight, `onPause` keeps the draft, which is right because the outcome is not yet known. If the callback then still arrives, it removes the entry. Whether it arrives depends on `RxUtils.bindLifecycle`, which probably drops the result once the activity is destroyed, so a draft may remain for a request that did reach the server. I accept that, since losing the text of a request that failed would be worse. The flag is set only in the success block, so a failed send leaves the draft eligible for saving.

Nothing changes for callers. The community search fragment launches the screen with `start(resolveHost(), result)`, and that signature stays the same. The arguments to `sendFriendRequest` stay the same too, so the server sees the same request for the same text. I move the confirmation call into one helper so that the callback and the recreated screen show the same message and icon. `GoodFriendChatReporter` stays in the callback only, because recreation must not report the friend a second time. I still have to check that `showErrorIcon` behaves when it is called during `onCreate`, before the first layout pass.

Tests should pin down the round trip: type, pause, finish, relaunch for the same target and find the text, then relaunch for a different target or a different signed-in user and find none. One case should clear a restored draft, leave, and expect no text on the next launch. Another should succeed in sending, pause, and check that no entry is left for that key. A recreation test after success should expect the confirmation, no keyboard request and no second call to the reporter.

@@ -4,11 +4,15 @@
  * onCreate resolves the target id, binds the input field and handles a throttled send click that
  * posts the request through FriendModel behind a loading dialog. On success the status layout
  * shows a confirmation icon and the signed-in user is handed to GoodFriendChatReporter.
+ * Text that was not sent is kept per signed-in user and target, and comes back the next time the
+ * screen is opened for that target. After a successful send a recreated screen shows the
+ * confirmation again.
  */
 package com.jalnomex.kfx.community.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -48,6 +52,12 @@
     }
 
     companion object {
+        /** Preference file that holds the unsent messages, one entry per draftKey. */
+        private const val DRAFT_PREFERENCES = "friend_request_drafts"
+
+        /** Instance state key that tells a recreated screen that its request has gone out. */
+        private const val STATE_REQUEST_SENT = "request_sent"
+
         fun start(
                 context: Context,
                 entity: PersonInfoEntity
@@ -61,6 +71,13 @@
 
     private var friendModel: FriendModel? = null
     private var dataBinding: SendFriendVerificationBinding? = null
+
+    /** Names the draft of this screen: the signed-in user and the person the request goes to. */
+    private lateinit var draftKey: String
+
+    /** True once the request has succeeded; from then on the text is no longer a draft. */
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val entity = intent.getParcelableExtra<PersonInfoEntity>(PersonInfoEntity::class.java.name)
@@ -76,6 +93,8 @@
             userId
         }
         friendModel = FriendModelModule(this).provideFriendModel()
+        draftKey = "${UserInfoSpUtil.getUserId()}_$targetId"
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_send_friend_verification)
         showResTitle(R.string.send_verification_message, true)
@@ -91,14 +110,23 @@
             }
         })
 
+        // On recreation the EditText restores its own text, so the stored draft is read only when
+        // the screen is opened afresh. The listener above is already set and sees the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else if (requestSent) {
+            showSentConfirmation()
+        }
+
         // Repeated taps in quick succession are dropped. The message and token are read at tap
         // time, and the request is tied to this activity's lifecycle.
         dataBinding!!.btnSend.throttleFirstClick {
             val observable = RxUtils.bindLifecycle(RxUtils.schedule(friendModel!!.sendFriendRequest(dataBinding!!.edMessage.text.toString(), targetId,
                     UserInfoSpUtil.getCurrentToken())), this)
             RxUtils.subscribe(observable, loadingDialog, {
-                val message = getString(R.string.send_success)
-                dataBinding!!.statusLayout.showErrorIcon(message, R.drawable.ic_ok_green)
+                requestSent = true
+                discardDraft()
+                showSentConfirmation()
 
                 // 添加 GoodFriend 到聊天列表中
                 RxUtils.just(UserInfoSpUtil.getUser()).subscribe(GoodFriendChatReporter)
@@ -110,10 +138,58 @@
         }
 
         // Opens the soft keyboard on the message field 500 ms later, after the new content view
-        // has been set.
+        // has been set, unless the confirmation is showing by then.
         runDelayed(Runnable {
-            KeyboardUtils.showSoftInput(dataBinding!!.edMessage)
+            if (!requestSent) {
+                KeyboardUtils.showSoftInput(dataBinding!!.edMessage)
+            }
         }, 500)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    private fun showSentConfirmation() {
+        val message = getString(R.string.send_success)
+        dataBinding!!.statusLayout.showErrorIcon(message, R.drawable.ic_ok_green)
+    }
+
+    private fun drafts(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey, null) ?: return
+        val edMessage = dataBinding!!.edMessage
+        edMessage.setText(draft)
+        // Uses the field's own length, as an input filter may have shortened the draft.
+        edMessage.setSelection(edMessage.text.length)
+    }
+
+    /**
+     * Keeps the current text for the next visit. Blank text removes the stored draft, and text
+     * that has already been sent is never stored.
+     */
+    private fun saveDraft() {
+        if (requestSent) {
+            return
+        }
+        val text = dataBinding!!.edMessage.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            drafts().edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        drafts().edit().remove(draftKey).apply()
+    }
+
 }
